The open tab of the day overview is only ever checked with daily doses. Nothing makes sure that a dose on an every-N-days rhythm stays out of today's list when it is not due today, and nothing checks what the tab shows once everything has been confirmed. The empty view's text is read once, before any dose exists, but whether it is actually shown or hidden is never checked. These are the cases a carer relies on: today's list must hold exactly what is still due, and an empty tab must say so.

Today the open tab is covered by openTabListsTodaysDosesAndConfirmingDropsOne. It opens the overview and its unconfirmed tab, reads the text of android.R.id.empty ("Keine Medikamente") before any dose exists, and adds a daily dose through addDose. It pauses and resumes the tab, then checks the two daytime groups and the morning child. Finally it confirms the morning child and sees the group count fall to 1, with takings reading "1|0".

Two things are missing there. First, the empty view is only read for its text. A TextView keeps its text whether it is visible or not, so the check would still pass if the empty view stayed visible beside a full list, or never came back. Second, the test stops after one confirmation. The step from the last open group to an empty tab is never exercised, and neither is the second daytime column of takings turning to 1.

The bigger gap is the rhythm. Every-N-days doses appear in doseAddEditDelete, everyNDaysAcrossASwitchToSummerTime and doseReminderSettingsAndAlarmButtons, but in the first two the start is chosen so that the dose is due today: two days back with a two-day rhythm, and fourteen days back with a seven-day rhythm. Only doseReminderSettingsAndAlarmButtons stores one that is not due today unless today is a Sunday, since it starts on the coming Sunday, and that test checks alarms, not the open tab. So nothing pins down that the open tab leaves such a dose out, or that no takings row is written for it.

I want one test where the tab holds only some of the stored doses: not-due ones stay out, while the due one shows up alone.

To build that test without repeating a dozen lines three times, I need a helper next to addDose. addDose cannot be reused. It always ticks morning and evening, fixes the name to Aspirin and knows only daily or weekly. The every-N-days setup in the other tests is written inline. My helper takes the overview, a drug name, the rhythm N and the start's offset from today in days. It opens the dose screen with newDose, types the name and "500" as strength, and presses plus_morning four times for an amount of 1. Then it selects the rhythm on daily_spinner, sets the start through the existing startDate, and saves.

The spinner position follows from what the file already uses. Position 1 is every 2nd day in doseAddEditDelete, and position 6 is every 7th day in the summer-time test. So every N days probably sits at N − 1, and the helper selects every − 1. Giving each dose its own name lets the test tell which dose reached the tab. With strength 500 the row label becomes "Aspirin 500 mg", the same label the existing open-tab test reads.

The new test opens the overview and the unconfirmed tab first, then adds doses while the tab stays alive, as the existing test does. It adds three doses. Ibuprofen comes every 2nd day from yesterday. Paracetamol comes every 7th day from tomorrow. Aspirin comes every 2nd day from two days ago.

Ibuprofen gives a distance of 1 day from start to today, and 1 is odd, so it is due yesterday and tomorrow but not today. Paracetamol lies before its own start. Even an implementation that only took the distance modulo 7 would get −1 % 7 = −1 in Java, not 0, so it is not due either way. After these two doses and a pause and resume of the tab, the group count must be 0 and the empty view must be visible. count("takings") must be 0, because the summer-time test treats a takings row for today as the sign that a dose was found due. The all tab, built fresh through tab(), must still list both doses.

Aspirin, from two days ago with a two-day rhythm, lands exactly on today. That case is already used in doseAddEditDelete. After it, the tab must show exactly one group, "Morgens", with one child whose med_name is "Aspirin 500 mg". The empty view must be GONE, takings must hold one row, and the all tab must list three doses. This pins the filter down from both sides. The due dose is in, and the two neighbours that differ only in start or rhythm stay out.

For the existing open-tab test I keep every present assertion. After the empty text I also check that the empty view is VISIBLE. After the pause and resume that brings in the daily dose, the empty view must be GONE. Then, after the morning confirmation, I confirm the remaining child, now child(open, 0, 0), the evening one. The group count must reach 0, the empty view must be VISIBLE again, and takings must read "1|1". The list and the empty view are probably wired by ExpandableListActivity, whose adapter view toggles the empty view's visibility whenever the adapter changes. That is why visibility, rather than text, is the meaningful check.

A different approach would be to count rows only through getGroupCount and leave the empty view alone. But that misses what the user actually sees. A tab that drops all its groups while still hiding the "Keine Medikamente" text would look blank rather than empty. I also considered putting the not-due case into everyNDaysAcrossASwitchToSummerTime. That test is about the summer-time rounding, and it swaps the default time zone. Mixing in the open-tab filter there would blur both purposes, so the new case lives in the open-tab section instead.

Edge cases I considered: a start on the boundary of the rhythm, which the due Aspirin covers. A start one day short of it, which Ibuprofen covers. A start in the future, which Paracetamol covers. The dates come from Calendar.getInstance() shifted by whole days, and startDate copies only year, month and day. So the time of day at which the test runs does not matter. Near midnight the same caveat holds that the existing every-N-days tests already accept. Everything the new code calls is already used in the file: newDose, type, click, select, startDate, tab, group, child, count, values and visibility. No import is needed, no existing helper changes behaviour, and no assertion is dropped or loosened.

@@ -315,6 +315,23 @@
 		click(d, "Speichern");
 	}
 
+	/**
+	 * Adds the named drug, 500 mg, 1 in the morning, every N days from the day that lies the
+	 * given number of days from today (negative for the past). Saves.
+	 */
+	void addEveryNDays(ActivityController<DayOverviewActivity> ov, String name, int every, int fromToday) {
+		DrugActivity d = newDose(ov);
+		type(d, R.id.med_name_auto, name);
+		type(d, R.id.amylum, "500");
+		click(d, R.id.plus_morning, 4);
+		// Position 1 is every 2nd day and position 6 every 7th, so every N days sits at N - 1.
+		select(d, R.id.daily_spinner, every - 1);
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, fromToday);
+		startDate(d, start);
+		click(d, "Speichern");
+	}
+
 	/** Types a start of the name and picks the first suggestion in the drop-down list. */
 	static void pick(AutoCompleteTextView name, String start) {
 		name.setText(start);
@@ -624,12 +641,16 @@
 		DayOverviewUnconfirmedActivity open = tab.get();
 		// Before any dose the empty view shows its text.
 		assertEquals("Keine Medikamente", text(open, android.R.id.empty));
+		// Its text alone would stay set while hidden, so the visibility is checked as well.
+		assertEquals(View.VISIBLE, visibility(open, android.R.id.empty));
 		addDose(ov, false, false);
 		// Pausing and resuming the tab makes it read the dose added on the dose screen.
 		tab.pause().resume();
 
 		// Only morning and evening have amounts, so only those two daytime groups appear.
 		assertEquals(2, open.getExpandableListAdapter().getGroupCount());
+		// With groups listed the empty view is hidden.
+		assertEquals(View.GONE, visibility(open, android.R.id.empty));
 		assertEquals("Morgens", group(open, 0));
 		assertEquals("Abends", group(open, 1));
 		View child = child(open, 0, 0);
@@ -644,6 +665,42 @@
 		assertEquals(1, open.getExpandableListAdapter().getGroupCount());
 		assertEquals("Abends", group(open, 0));
 		assertEquals("1|0", values("takings", "taken_morning,taken_evening"));
+
+		// Confirming the evening too leaves nothing open: the empty view is back and both
+		// daytimes are marked taken.
+		child(open, 0, 0).findViewById(R.id.btn_confirm).performClick();
+		assertEquals(0, open.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, visibility(open, android.R.id.empty));
+		assertEquals("1|1", values("takings", "taken_morning,taken_evening"));
+	}
+
+	@Test
+	public void openTabLeavesOutEveryNDaysDosesNotDueToday() {
+		ActivityController<DayOverviewActivity> ov = overview();
+		ActivityController<DayOverviewUnconfirmedActivity> tab = tab(ov, "unconfirmed", DayOverviewUnconfirmedActivity.class);
+		DayOverviewUnconfirmedActivity open = tab.get();
+		// every 2nd day from yesterday: due yesterday and tomorrow, not today
+		addEveryNDays(ov, "Ibuprofen", 2, -1);
+		// every 7th day from tomorrow: not started yet
+		addEveryNDays(ov, "Paracetamol", 7, 1);
+		tab.pause().resume();
+		assertEquals(0, open.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, visibility(open, android.R.id.empty));
+		// No takings row is written for a dose that is not due today.
+		assertEquals(0, count("takings"));
+		// The all tab still lists both doses.
+		assertEquals(2, tab(ov, "all", DayOverviewAllActivity.class).get().getListView().getCount());
+
+		// every 2nd day from two days ago: due today, alone in the morning group
+		addEveryNDays(ov, "Aspirin", 2, -2);
+		tab.pause().resume();
+		assertEquals(1, open.getExpandableListAdapter().getGroupCount());
+		assertEquals("Morgens", group(open, 0));
+		assertEquals(1, open.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Aspirin 500 mg", text(child(open, 0, 0), R.id.med_name));
+		assertEquals(View.GONE, visibility(open, android.R.id.empty));
+		assertEquals(1, count("takings"));
+		assertEquals(3, tab(ov, "all", DayOverviewAllActivity.class).get().getListView().getCount());
 	}
 
 	// all tab
